When the previous or next cell of a diagram's navigation bar cannot get the containing package's DiagramIndex, generation dies with a bare NullPointerException or ClassCastException. Neither says which diagram was being processed or what was wrong with its package, so in a large model the culprit is hard to find.

Both cells should instead fail with an IllegalStateException that names the diagram and says whether the containing package is absent, has no index, or has a doc of some other kind. Diagrams whose package has a proper index must get the same links as today.

The previous and next cells both depend on one lookup: they ask taggedWriter for the doc of the diagram's containing package, cast the result to DiagramIndex, and then read its sorted nodes. The cast lets null through, so a missing doc only blows up when sortedNodes() is called. The comment in writeNextNavLink already admits this. A doc of some other class fails slightly earlier, at the cast itself.

Neither failure is useful to whoever runs the generator. Take a diagram whose element title is Order.html in a package with no doc. Today pc becomes null and the sortedNodes() call throws a NullPointerException. At best that describes a null reference; it does not mention Order.html. The generator constructs this page from a diagram and a context, probably once per diagram in the model, so a stack trace pointing at this class does not narrow things down.

I want the failure raised at the lookup, where the diagram and the doc are both at hand. For Order.html with no doc, the new message reads "Cannot find the neighbours of diagram Order.html: its containing package has no diagram index". If the doc exists but is another class, the message gives that class name, which replaces today's ClassCastException. The element title is the right identifier because, as the header comment says, the output path is set from it too, so it leads straight to the affected page.

The code suggests a gentler alternative: both methods start with a null neighbour title and already pass null on when there is no neighbour, so a missing index could be treated the same way. I decide against it. Null there means the diagram is first or last in its package, and reusing it for a missing index would produce pages that quietly claim a diagram has no neighbours. A run that stops today would start finishing with wrong navigation, which is harder to notice than an exception.

Since the two methods do the same lookup with the same assumption, the check belongs in one private method, findPackageIndex, that both call. Writing it out twice would invite the two messages to drift apart. The helper holds the doc as Object and tests it with instanceof, which covers null and the wrong class in one condition, and only sorts out the reason once that test has failed. In the good case it returns the very object the cast yields now, so the search for the neighbour receives the same list.

The absent package needs a little care. I could reject a null package before calling docOf, but that would alter what happens if docOf has an answer for null, and I would have to check that first. So the lookup still runs exactly as it does now, and the null package is only examined afterwards to pick the wording. If docOf itself throws on null, that exception still comes through unchanged; the message about having no containing package applies when docOf returns without a usable index.

The visible difference is the exception type. IllegalStateException is unchecked like the two it replaces, so no signature changes, but code that catches NullPointerException or ClassCastException specifically around these calls would stop matching. That seems unlikely, though it is worth a quick search. The header comment and the comments at both lookups also have to change, because they describe a need for the doc without saying what happens when it is missing, or describe the old failure outright.

A test should pin down both methods against a taggedWriter that returns null and one that returns a doc of another class, asserting IllegalStateException and that the message contains the diagram's title. The second case should also look for the class name of the doc. A case with no containing package and a null doc should get its own wording rather than the one about a missing index. Finally, a diagram in the middle of a real index should still get its usual previous and next titles, to show that the normal path is untouched.

@@ -1,8 +1,8 @@
 /*
  * Writes the navigation bar for one diagram's page. The constructor sets the output path from the
  * diagram's element title. Each nav method writes one cell. The previous and next cells find the
- * diagram's neighbours in the sorted nodes of the containing package's DiagramIndex, so both need
- * that doc to exist.
+ * diagram's neighbours in the sorted nodes of the containing package's DiagramIndex. When that doc
+ * is missing or of another kind, both fail with an IllegalStateException that names the diagram.
  */
 package unnamed;
 
@@ -29,11 +29,9 @@
         // Stays null when no following element is found, and writeNavLink then receives null as
         // its target.
         String nextDiagram = null;
-        DiagramIndex pc;
-        RwiContainer cont = diagram;
-        // This assumes the containing package has a DiagramIndex doc. A null doc makes the
-        // sortedNodes() call below throw.
-        pc = (DiagramIndex) taggedWriter.docOf(cont.getContainingPackage());
+        // Throws when the containing package has no DiagramIndex doc. A null target would wrongly
+        // present this diagram as the last one.
+        DiagramIndex pc = findPackageIndex();
         // Both this method and writePrevNavLink search the same pc.sortedNodes() list, so the
         // previous and next links agree on the order of diagrams.
         RwiElement nextElem = (RwiElement) getNextElement(diagram,
@@ -64,11 +62,9 @@
     public void writePrevNavLink()
     {
         String prevDiagram = null;
-        DiagramIndex pc;
-        RwiContainer cont = diagram;
-        // This is the same lookup as writeNextNavLink and has the same need for a DiagramIndex doc
-        // on the containing package.
-        pc = (DiagramIndex) taggedWriter.docOf(cont.getContainingPackage());
+        // This is the same lookup as writeNextNavLink and fails in the same way when the containing
+        // package has no DiagramIndex doc.
+        DiagramIndex pc = findPackageIndex();
         RwiElement prevElem = (RwiElement) getPreviousElement(diagram,
             pc.sortedNodes());
         if (prevElem != null) {
@@ -77,6 +73,29 @@
         // The previous link goes through writeNavLinkAlt, while the next link uses writeNavLink.
         writeNavLinkAlt(prevDiagram,
             messages.getString("JDoc_NavBar_PrevDiagram"));
+    }
+
+    // Returns the index that the previous and next links are read from. Throws an
+    // IllegalStateException that names the diagram and the reason when there is no such index.
+    private DiagramIndex findPackageIndex()
+    {
+        RwiContainer cont = diagram;
+        Object doc = taggedWriter.docOf(cont.getContainingPackage());
+        if (doc instanceof DiagramIndex) {
+            return (DiagramIndex) doc;
+        }
+
+        String problem;
+        if (cont.getContainingPackage() == null) {
+            problem = "it has no containing package";
+        } else if (doc == null) {
+            problem = "its containing package has no diagram index";
+        } else {
+            problem = "the doc of its containing package is a "
+                + doc.getClass().getName() + ", not a diagram index";
+        }
+        throw new IllegalStateException("Cannot find the neighbours of diagram "
+            + linkBuilder.getElementTitle(diagram) + ": " + problem);
     }
 
     public void writeTreeNavLink()
